Feature extraction only accepts signals of up to 128 samples where it centers a signal or takes its median and subset statistics; longer recordings overrun fixed buffers. Let whoever creates an extractor choose a larger limit, while extractors created as today keep giving the same results.

The limit comes from three scratch arrays. The constructor sizes centered at 128, and sorted and subset are allocated at 128 where they are declared. The comments admit the consequence: signal 5 may hold at most 128 samples, and computeTimeStats needs signal.length <= 128. Nobody creating an extractor can change this, because the only constructor takes no arguments.

The tempting alternative is to grow the arrays when a longer signal arrives. That suits centered and sorted, but not subset: its spectrum runs over every slot, padding included, so the array's length shapes the resulting features. If it grew on demand, the same signal could give different features depending on what the extractor processed earlier. I prefer a capacity fixed at construction, passed as maxSamples, with all three arrays sized from it in one place. The no-argument constructor delegates with 128, so the shared instance and existing callers keep the same sizes and therefore the same values.

Take a signal 5 of 256 samples. Today centered has indices 0 to 127, so the write at index 128 throws ArrayIndexOutOfBoundsException. With new FeatureExtractor(256), centered has indices 0 to 255 and every sample fits; sorted and subset get 256 slots too. With new FeatureExtractor(), all three still have 128 slots, and a 256-sample signal still fails as before.

The trade-off is that a short signal run through a 256 extractor is padded to 256 slots in its subset spectra, so those features need not match the ones from a 128 extractor. I state this on the constructor, and the comments that speak of a fixed 128 have to change as well. Whether Fft.transform takes lengths that are not powers of two still has to be checked before anyone picks an odd capacity. A test should pin that the default and an explicit 128 give equal vectors, and that 256-sample signals go through an extractor built for 256.

@@ -34,6 +34,14 @@
     public double[] fftMagProb;
 
     public FeatureExtractor() {
+        this(128);
+    }
+
+    /**
+     * @param maxSamples most samples the signals at indices 3 and 5 may hold. The subset spectra run
+     *     over this many slots, so only compare features from extractors with the same value.
+     */
+    public FeatureExtractor(int maxSamples) {
         // Layout: 3 signals x 15 (0..44), 36 extra stats for signal 3 (45..80), then 4 signals x
         // 15 (81..140) = 141.
         features = new double[141];
@@ -42,8 +50,10 @@
         fft = new double[7];
         ffexpand = new double[6 * 6];
 
-        // Sized 128, so signal 5 may hold at most 128 samples or the centering loop overruns.
-        centered = new double[128];
+        // Signal 5 may hold at most maxSamples samples or the centering loop overruns.
+        centered = new double[maxSamples];
+        sorted = new double[maxSamples];
+        subset = new double[maxSamples];
         data = null;
 
         imag = null;
@@ -149,7 +159,7 @@
     public final void computeTimeStats(double[] stats, double[] signal) {
         // Median, midrange and statistics of the subsets above and below the mean
         final int N = signal.length;
-        // Needs signal.length <= 128 because sorted and subset are fixed at 128; N == 0 fails at
+        // Needs signal.length <= maxSamples, the size of sorted and subset; N == 0 fails at
         // sorted[N - 1].
         Arrays.fill(stats, 0);
 
@@ -192,7 +202,7 @@
         computeRangeStats(time, subset, subsetOffset, subsetOffset + subsetSize);
         stats[2] = subsetSize;
         System.arraycopy(time, 0, stats, 3, time.length);
-        // The spectrum runs over all 128 slots, padding included, so the pad value shapes these
+        // The spectrum runs over all subset slots, padding included, so the pad value shapes these
         // features.
         computeSpectrum(fft, subset, deltaT);
         System.arraycopy(fft, 0, stats, 11, fft.length);
@@ -224,8 +234,8 @@
         stats[35] = mean - sorted[0];
     }
 
-    public double[] sorted = new double[128]; // For median, midrange
-    public double[] subset = new double[128]; // For all trimmed means
+    public double[] sorted; // For median, midrange
+    public double[] subset; // For all trimmed means
 
     // Pads centered array. Frontad and backpads
     public final void padCentered(double[] origin, int length, double padVal) {
